When a recommendation or course search comes back empty or wrong, nothing shows what was actually requested. The two paged calls hit the same wares/recommendAll endpoint, and null String arguments are dropped from the query without any trace. Callers need a ready way to log each call's exact path and query, with missing values shown plainly, so these failures can be traced from the app's logs.

The interface declares three Retrofit calls. getRecommendClass goes to wares/recommend. getRecommendAllClass and searchCourse both go to wares/recommendAll, and searchCourse adds a nameSpell parameter. Because Retrofit leaves out a @Query whose String value is null, a null openId, gradeCode or nameSpell disappears from the URL without any sign. The interactor passes userInfo.getOpenId() and userInfo.getGradeCode() straight through, so an unset grade would silently become an unfiltered request. A log line from that layer can at best name the method. It cannot say which parameters went out, and an empty result for a search looks the same as an empty result for the full listing.

The natural place for the fix is beside the declarations. They are the one source of truth for which names go out, in which order, and on which path. I am adding a nested final class, RequestLog, with one static method per call. Each takes the same arguments as its call and returns the path with its query, in the order Retrofit appends parameters. Null values are left out of the query and listed after it as omitted. A nested class in an interface is implicitly public and static, so callers in other packages can use it, and it needs no default or static interface methods. The other option is a logging interceptor on the Retrofit client. That lives elsewhere, would log every service alike, and would still show nothing about omitted values. Adding a header would change what reaches the server, which I want to avoid.

Each public method hands name/value pairs to one private describe method. Ints go through String.valueOf, so they are never null and are always shown, which matches the comment already in the file. Values are shown unencoded, so a nameSpell with spaces or non-ASCII letters reads as typed rather than percent-encoded. The class doc says so. Nothing about the requests themselves changes, and the three lines in the interactor compile and behave as before. The header comment gains a sentence mentioning the helper.

Take getRecommendClass("u1", null, 1). Today the request carries openId=u1 and productType=1, and no log can show that gradeCode was missing. RequestLog.getRecommendClass("u1", null, 1) gives "wares/recommend?openId=u1&productType=1 (omitted: gradeCode)". RequestLog.searchCourse("u1", "g3", 1, 7, 1, 10000, null) gives "wares/recommendAll?openId=u1&gradeCode=g3&productType=1&regionCode=7&pageNo=1&pageSize=10000 (omitted: nameSpell)". That line also shows the search fell back to the plain listing.

A test should check, for each method, that the parameter order matches the @Query order of the matching declaration. It should check that '?' comes before the first present value even when openId is null, that several nulls come out as a single comma-separated omitted list, and that when every String is present no omitted suffix appears.

@@ -3,7 +3,8 @@
  * from wares/recommendAll with or without a nameSpell filter. Each method returns a cold
  * Observable, so the request goes out once per subscription, and a caller that resubscribes sends
  * it again. The paged methods take pageNo and pageSize as ints, so those are always sent, while
- * String arguments passed as null are left out.
+ * String arguments passed as null are left out. RequestLog renders each call's path and query as
+ * a log line and lists the null String arguments as omitted.
  */
 package com.valrivik.yjj_tv.network.service;
 
@@ -51,6 +52,55 @@
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("nameSpell") String nameSpell);
 
+    /**
+     * Renders the path and query each method above sends, in Retrofit's parameter order, for log
+     * lines. Values are shown unencoded. Null String arguments are not sent, so they are listed as
+     * omitted after the query instead.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        public static String getRecommendClass(String openId, String gradeCode, int productType) {
+            return describe("wares/recommend", "openId", openId, "gradeCode", gradeCode,
+                    "productType", String.valueOf(productType));
+        }
+
+        public static String getRecommendAllClass(String openId, String gradeCode, int productType,
+                                                  int regionCode, int pageNo, int pageSize) {
+            return describe("wares/recommendAll", "openId", openId, "gradeCode", gradeCode,
+                    "productType", String.valueOf(productType), "regionCode", String.valueOf(regionCode),
+                    "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize));
+        }
+
+        public static String searchCourse(String openId, String gradeCode, int productType,
+                                          int regionCode, int pageNo, int pageSize, String nameSpell) {
+            return describe("wares/recommendAll", "openId", openId, "gradeCode", gradeCode,
+                    "productType", String.valueOf(productType), "regionCode", String.valueOf(regionCode),
+                    "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize),
+                    "nameSpell", nameSpell);
+        }
+
+        private static String describe(String path, String... pairs) {
+            StringBuilder query = new StringBuilder(path);
+            StringBuilder omitted = new StringBuilder();
+            char separator = '?';
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    omitted.append(omitted.length() == 0 ? " (omitted: " : ", ").append(pairs[i]);
+                } else {
+                    query.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+                    separator = '&';
+                }
+            }
+            if (omitted.length() > 0) {
+                omitted.append(')');
+            }
+            return query.append(omitted).toString();
+        }
+    }
+
 
 
 
